The video list adapter always shows every item it holds. Some screens that use it, such as the home page's video section, hand it a whole list, but only a short preview row makes sense there. Today the only way to get a preview is for each caller to cut the list down before passing it in. That has to be redone on every setData and addData, and the full list is lost. The adapter should be able to cap how many rows it shows while still keeping all items. Existing callers that set no cap must behave exactly as they do now.

Right now the row count is simply the size of the backing list: getItemCount returns data.size(). Both setData and addData change that list directly. setData swaps it and calls notifyDataSetChanged. addData appends and announces the range from the old size, so four rows plus three added announces positions 4 to 6. Nothing stands between the list and what RecyclerView shows, so the adapter cannot show "the first N videos".

The home page builds the adapter with the one-argument constructor and then feeds it entity.getListVideo() through setData. It is the obvious place that wants a short preview. Trimming in each caller is awkward for two reasons. The caller would have to build a sub-list every time it calls setData. A trimmed list handed to addData would also grow past the intended size. The cap belongs in the adapter, so it can apply to both paths the same way.

I want a bound, not a copy. The adapter keeps all items in data, and the bound only limits how many of them count as rows. A bound of zero or less means no limit. That is the default for the int field, so every constructor keeps today's behaviour without touching the callers. Raising or clearing the bound later brings the hidden items back, because they were never dropped. I would rather not add a fourth constructor. The three existing ones are already an awkward set, and a setter works with all of them, including the one-argument form the home page uses.

A small helper turns a list size into the number of visible rows: the smaller of the size and the bound when the bound is positive, otherwise the size itself. getItemCount goes through that helper. onBindViewHolder and the click handler index data by adapter position, and a position is always below getItemCount, so they keep working with no change. The hidden tail is never bound or clicked.

addData is the part that needs care. Its announcement must describe only the rows that actually appear. I take the visible count before and after the append, and announce the difference starting at the old visible count. If the bound was already reached, nothing changes on screen, so nothing is announced. That replaces the old comment about positions 4 to 6, which would become false once a bound is set, and I update it with an example that shows the cap. The class header comment also names setData and addData as the ways to change what is shown, so it should mention the cap as well.

Here is an example. The adapter holds 4 rows with a bound of 5, and addData receives 3 items. Under the present lines it would show 7 rows and announce positions 4 to 6. Under the new lines data holds all 7 items, getItemCount returns 5, and only position 4 is announced, with a count of 1. With no bound set, the same call still shows 7 rows and announces 4 to 6, as it does today. A further addData at a bound of 5 with 5 already visible announces nothing.

The setter calls notifyDataSetChanged only when the value actually differs. A change in the bound can add or remove rows at the end, and a full refresh is the simplest correct signal for that. A precise range would be possible but is not worth it for a rare call. I also give the bound a getter, so a caller can read back what it set.

A test should pin down a few things. With no bound, getItemCount equals the list size. With a bound, the count is the minimum of the two. addData announces only the visible part, and nothing once the bound is full. Setting the bound back to zero shows every stored item again. The existing passing of a shared list object stays as it is. The adapter still keeps whatever list it is given rather than copying it, so a caller mutating that list sees the same effects as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Media items as rows of cover image plus name, using either a horizontal-row or a
  * default layout chosen by a flag fixed at construction. The list can be replaced with setData or
- * appended to with addData. A click on a row passes that row's Media to the OnMediaClickListener
- * given to the constructor.
+ * appended to with addData, and the number of rows shown can be capped with setMaxCount without
+ * dropping the items past the cap. A click on a row passes that row's Media to the
+ * OnMediaClickListener given to the constructor.
  */
 package com.quarania.kscecs.media;
 
@@ -33,6 +34,11 @@
 	 * onCreateViewHolder inflates adapter_video_2 for them.
 	 */
 	private boolean horizontal;
+	/**
+	 * Upper bound on the rows shown; 0 or less means every item in data is shown. Items past the
+	 * bound stay in data and appear again if the bound is raised or cleared.
+	 */
+	private int maxCount;
 	private ArrayList<Media> data;
 	private OnMediaClickListener onMediaClickListener;
 
@@ -57,11 +63,21 @@
 	}
 	public void addData(ArrayList<Media> data) {
 		if (data == null || data.isEmpty()) return;
-		// The old size is the first inserted position: with 4 rows and 3 added, positions 4 to 6
-		// are announced, so only those rows bind instead of the whole list refreshing.
-		int start = this.data.size();
+		// The old visible count is the first inserted position: with 4 rows and 3 added, positions
+		// 4 to 6 are announced, so only those rows bind instead of the whole list refreshing. With
+		// a bound of 5, only position 4 is announced; once the bound is full, nothing is.
+		int start = getItemCount();
 		this.data.addAll(data);
-		notifyItemRangeInserted(start, data.size());
+		int end = getItemCount();
+		if (end > start) notifyItemRangeInserted(start, end - start);
+	}
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) return;
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -90,7 +106,11 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return limitedCount(data.size());
+	}
+
+	private int limitedCount(int size) {
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder {
